A rating sheet built on this base class has no way to act at the moment its analytics tracker becomes available. The attach callback is final, so a subclass has to reach for the tracker later and guess whether it is set. Give subclasses an optional, once-per-instance notification that hands them the tracker when injection completes. Sheets that ignore it should behave as they do now.

Today injectFragment sets mInjected, looks up the component, stores the AnalyticsTracker in the analytics field of RatingDialogFragment and returns. Nothing announces that the field has just been filled. The natural place for a subclass to react would be its own onAttach, but onAttach(Activity) is final here, and injectFragment is final too. A sheet that wants to record something as early as possible therefore has to wait for some later lifecycle callback and rely on injection having happened by then.

I want an overridable method with an empty body, onAnalyticsInjected, called as the last step of injectFragment. Removing final from the attach callback would also open a door, but a subclass could then forget to call super and lose injection altogether, or touch the tracker before it is set. A list of registered listeners is more machinery than one subclass reacting to its own state needs. Passing the tracker as a parameter means an override does not depend on the field or on the cast to RatingDialogFragment, and it makes plain what is ready at that point.

The call belongs inside injectFragment, after the assignment, because the mInjected check already gives the once-per-instance rule. Take an instance with mInjected false whose provider returns a tracker T. At present the first attach leaves analytics equal to T and tells nobody; with the new lines analytics is T and onAnalyticsInjected(T) runs straight after. If the same instance attaches again, mInjected is true, the method returns at the top, and the notification does not fire a second time. A subclass that needs something done on every attach is not served by this, and the comment on the method has to say so.

Failure needs a clear rule. The flag goes up before the lookup, so a lookup that throws leaves the flag set, and the notification never runs for that instance. An exception thrown by an override travels out through injectFragment to the attach call, with the tracker already stored, and is not retried either. I keep that order, because moving the flag would change how a failed lookup behaves, which is a separate question. Timing matters as well: this happens during attach, so the sheet's view probably does not exist yet, and overrides should stay away from it. An override also has no super behaviour to preserve, since the base body is empty.

A test should attach a RatingDialogFragment subclass that records its calls, and check that it gets exactly one call, with the same object that sits in analytics, and that the field is already set when the call arrives. Attaching the same instance again should leave the count at one. A provider that throws should leave it at zero. A sheet without an override should still end up with its tracker as before. The class comment should mention the new extension point, because that is where someone who runs into the final callbacks will look.

@@ -3,7 +3,8 @@
  * across threads. The fragment's Context and LayoutInflater are wrapped in l objects tied to this
  * fragment. The analytics tracker is injected when the fragment attaches. getContext relies on
  * ensureComponentContext, and injectFragment runs at most once per instance because mInjected
- * guards it.
+ * guards it. The onAttach methods are final, so a subclass that has to act as soon as the tracker
+ * is available overrides onAnalyticsInjected instead.
  */
 package com.cyravex.rating.ui;
 
@@ -91,13 +92,29 @@
         if (this.mInjected) {
             return;
         }
-        // The flag is set before the lookup, so a second attach never injects again, and a lookup
-        // that throws is not retried.
+        // The flag is set before the lookup, so a second attach never injects or notifies again,
+        // and a lookup or an onAnalyticsInjected override that throws is not retried.
         this.mInjected = true;
         // The tracker comes from analyticsProvider on the app component, reached through
         // FragmentComponentImpl, and is stored in the analytics field of RatingDialogFragment.
         RatingComponent component = (RatingComponent) generatedComponent();
-        ((RatingDialogFragment) this).analytics = (AnalyticsTracker) ((FragmentComponentImpl) component).appComponent.analyticsProvider.get();
+        AnalyticsTracker tracker = (AnalyticsTracker) ((FragmentComponentImpl) component).appComponent.analyticsProvider.get();
+        ((RatingDialogFragment) this).analytics = tracker;
+        // The field is filled first, so an override may use either the field or the argument.
+        onAnalyticsInjected(tracker);
+    }
+
+    /**
+     * Called once per instance, right after the analytics tracker has been injected. The default
+     * does nothing.
+     *
+     * <p>This runs while the fragment is attaching, so an override must not touch the sheet's
+     * views. It is not called again when the same instance is attached a second time, and it is
+     * not called at all when the tracker lookup throws.
+     *
+     * @param tracker the tracker that was just stored in the fragment
+     */
+    protected void onAnalyticsInjected(AnalyticsTracker tracker) {
     }
 
     @Override
